Make service and converter requests on a conversion scope cheaper. Today, whenever a scope has a parent context, each request that reaches that parent resolves it twice: once to see whether it exists and again to use it. These requests come up for every value being converted, so the repeated work sits on a hot path. A request should settle the question of the parent once, and the cost of setting the parent up should stay out of the way of later requests. Results, creation on first need, and null answers without a parent must stay as they are.

The three request methods, lookup, converterForType and converterForProperty, all end in the same expression. It calls resolveParent(), compares the result with null, and if there is a parent calls resolveParent() again to get the object it then delegates to. The answer from the first call is thrown away. So the ordinary case, where a parent exists, is the one that pays double, while the case without a parent gets by with a single call.

resolveParent() itself is not expensive once it has run. It tests parentResolved and returns the parent field. But the same method also holds the whole set-up: fetching the SerializerFactory from the session with lookupKey, calling create() on it, and recording that the attempt was made. Every later request goes through a method whose body is mostly about work that has already been done. The repeated call and the mixed body are both small costs, but they fall on every converter request, and a converter request is probably made for each value or property written.

Take a scope whose session holds a factory, and call converterForType(String.class) on it. Under the present lines the first resolveParent() call finds the flag false, creates the parent and returns it; the comparison succeeds, and a second call finds the flag true and returns the same parent, which then answers. Ten such requests mean twenty passes through resolveParent(). With the parent held in a local variable, ten requests mean ten passes, the first of which creates the parent. The converters returned are the same ones, since the same parent is asked with the same key.

Now take a session without a factory. At present the first converterForType(String.class) call finds no factory, leaves parent null, sets the flag and returns null after one pass. Later calls also take one pass and return null. In the new form the count is the same and so is the answer: the local variable is null and the method returns null at once. Nothing is gained here in the number of calls, but nothing is lost either, and the factory is still not looked up a second time.

For the request methods the remedy is simply to ask once and keep the reference in a local. I write it as an early return on null followed by the delegation, the same in all three, so that it is plain that each method resolves the parent a single time. In lookup this stays after the check of the session's own result, so a service found in the session still wins and the parent is still not created for it.

For resolveParent() I separate the fast path from the set-up. What remains is a test of parentResolved and a return of the field, with a call to a second private method when the flag is not yet set. The just-in-time compiler inlines small methods readily, so the short version is more likely to disappear into its callers, whereas the set-up code would only add bulk there. I would not promise a figure for that part. The halved number of calls is certain from the code; the inlining benefit is probable and should be measured if anyone wants to rely on it.

I considered remembering converters per type inside the scope, which would skip the parent altogether on repeated keys. I decide against it. The wrapper types in the program construct a scope of their own with new ConversionScope(ctx), so a scope is probably short-lived and a map in it would often be filled and dropped without a single hit. It would also fix an answer that the parent is now free to change between calls. Sharing one parent among all scopes of a session is a bigger step still, because whatever state a factory's product keeps would then be common to unrelated conversions.

I also leave parentResolved in place rather than using parent != null as the only test. A null parent has two meanings: not tried yet, and tried without success. Without the flag, a session lacking a factory would run the lookupKey call on every request, making the fast path slower in exactly the case that is cheap today. The same goes for a factory whose create() returns null, which now counts as a finished attempt and should continue to do so.

The order of steps in the set-up matters. The flag is set after create() returns, so if create() throws, the exception reaches the caller and the next request tries again. Setting the flag first would turn a failing factory into silent null answers after the first error. I keep the present order and put a short comment on it, since it is easy to disturb when the code moves into its own method.

There is no locking around the parent today, and I add none. Two threads racing on a fresh scope could each create a parent, both before and after this. The local variable does mean that one request works on one reference throughout instead of reading the field twice, but that is a side effect and not a claim of thread safety.

A test should use a stub factory that counts create() calls and returns a stub parent. Several requests through all three methods should leave the count at one and return what the stub supplies. With no factory in the session, all three should return null and the key should be looked up only once. A factory that throws on its first create() and succeeds on the second should let the second request through. These pin down the behaviour that must not move; the saving itself is better judged by a benchmark than by a unit test.

@@ -2,7 +2,8 @@
  * Resolves services and value converters for one conversion step, answering lookups from its
  * session first and then from a parent context. The parent is built at most once, from the
  * serializer factory stored in the session. Converter requests always go to that parent, and all
- * three lookup methods return null when there is none.
+ * three lookup methods return null when there is none. A request resolves the parent a single time
+ * and works on that reference.
  */
 package A.A.A.properties;
 
@@ -46,10 +47,16 @@
 
     @Nonnull
     private final ViewContext session;
+    /**
+     * The parent context. Null either because it has not been needed yet or because there is none;
+     * parentResolved tells the two apart, so read this through resolveParent.
+     */
+    @Nullable
     private ConversionContext parent;
     /**
-     * Set after the first attempt to create the parent, so a missing factory is not looked up
-     * again and parent stays null from then on.
+     * Set after the first completed attempt to create the parent, so a missing factory is not
+     * looked up again and parent stays null from then on. This is all that requests have to test
+     * once the parent is settled.
      */
     private boolean parentResolved;
 
@@ -73,29 +80,48 @@
             return result;
         }
         // A session result wins over the parent; resolveParent creates the parent on first need.
-        return resolveParent()!=null?resolveParent().lookup(c):null;
+        final ConversionContext context = resolveParent();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.lookup(c);
     }
 
     @Override
     public ValueConverter2 converterForType(Type key)
     {
-        return resolveParent()!=null?resolveParent().converterForType(key):null;
+        final ConversionContext context = resolveParent();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.converterForType(key);
     }
 
-    // Lazily creates the parent context from the session's factory.
+    // Returns the parent context, or null if there is none. Runs on every request that reaches the
+    // parent, so it is kept to a flag test and a field read; the set-up is in createParent.
+    @Nullable
     private ConversionContext resolveParent()
     {
-        if (!parentResolved)
+        if (parentResolved)
         {
+            return parent;
+        }
+        return createParent();
+    }
 
-            SerializerFactory factory = this.session.lookupKey(WriterProperties.defaultValueSerializerFactory);
-            if(factory!=null){
-                parent = factory.create();
-
-            }
-            parentResolved=true;
-
+    // Creates the parent context from the session's factory, on first need only.
+    @Nullable
+    private ConversionContext createParent()
+    {
+        final SerializerFactory factory = this.session.lookupKey(WriterProperties.defaultValueSerializerFactory);
+        if (factory != null)
+        {
+            parent = factory.create();
         }
+        // Set last, so that the next request tries again if the factory throws.
+        parentResolved = true;
         return parent;
     }
 
@@ -103,7 +129,12 @@
     @Override
     public ValueConverter2 converterForProperty(PropertyInfo property)
     {
-        return resolveParent()!=null?resolveParent().converterForProperty(property):null;
+        final ConversionContext context = resolveParent();
+        if (context == null)
+        {
+            return null;
+        }
+        return context.converterForProperty(property);
     }
 
 
